A trim screen config says which recording to trim and how the result is handled, but it has no way to say which part of the recording should be selected when the screen opens. A caller that already knows the interesting section has nowhere to put it. Let a config optionally carry a starting selection in milliseconds, and let it survive parcelling so that it is not lost on restore. A selection that is incomplete, negative or empty should be rejected. Configs built as today must keep working, with the same text and hash. Making the screen apply the selection is separate work.

The config holds five things: a request key, the new-feature dialog flag, the audio, the confirm flag and the result option. None of them says anything about a position inside the audio. A caller that knows the user cares about the stretch from 5 to 12 seconds can only hand over the whole recording, and the knowledge is gone by the time the screen exists. The config is the right carrier, because TrimFragment2.newInstance takes one and the screen's delegates expose one from saved state.

The awkward part is the parcel. CREATOR is an instance of TrimScreenConfig2Creator, and the header comment ties that class to the five values and their order. If I only add fields and write them, nothing reads them back: the selection disappears after a round trip, and the unread longs stay in the parcel ahead of whatever comes next. If I only add fields and do not write them, the selection works until the first restore and then silently vanishes. Both sides have to move together.

So CREATOR becomes a small creator declared in this class that wraps the existing one. It lets TrimScreenConfig2Creator read its five values exactly as before, reads two longs after them, and builds the final config from the result. The declared type of CREATOR stays Parcelable.Creator<TrimScreenConfig2>, and newArray still delegates. This relies on the existing creator stopping right after the option. The header's contract implies that, but it is worth confirming in that class. I prefer this to squeezing the selection into the flag ints, since the comment there says any nonzero value would mean true, so spare bits would corrupt the flags.

For the representation I choose two primitive longs with a NO_SELECTION value of -1 for both when there is none. Boxed nullable values would allow one bound to be null and the other not, and would need a presence marker in the parcel as well. A negative position has no meaning in a recording, so -1 cannot collide with a real bound. hasInitialSelection gives readers one question to ask instead of comparing against the constant themselves.

The five-argument constructor has to remain, because EditFunctionFragmentFactory constructs this class and nothing about that call should change. It now forwards to a seven-argument constructor with NO_SELECTION twice. The null checks and assignments live in the longer one, so both routes reject a null key, audio or option in the same way and there is only one body to maintain.

The longer constructor also validates the bounds. If either differs from NO_SELECTION, the start must be at least 0 and the end must be greater than the start, otherwise it throws IllegalArgumentException. That covers the half-filled cases without a special branch: a start of -1 with an end of 12000 fails because the start is negative, and a start of 5000 with an end of -1 fails because the end is not past the start. A start and end of 0 fail too, as an empty range. A start of 0 with an end of 1 is accepted. I do not compare the end with the length of the audio; clamping to the recording belongs to the screen that applies the selection.

Equality has to include the selection, otherwise two configs that open the screen differently would count as the same. The new comparison sits after the option check and looks at both bounds. For two configs without a selection it compares -1 with -1 twice, so their result is decided by the five existing fields as it is now.

For hashCode I keep today's number when there is no selection. Say the current formula yields 0 for some config. Under the present lines the method returns 0, and under the new lines it still returns 0 without a selection. With 5000 and 12000 it returns (0 * 31 + 5000) * 31 + 12000, which is 167000. Mixing in -1 unconditionally would be legal too, but it would shift the value of almost every existing config for no benefit. The comment claiming that all five fields feed the hash needs to mention the selection.

toString follows the same rule. Today the text ends with the option and a closing parenthesis, and it still does for a config without a selection. With the example range it ends with the option followed by ", initialStartMs=5000, initialEndMs=12000)". That keeps the familiar text for existing configs and still shows the range when it matters.

In writeToParcel the two longs go last, after the nested option, and they are written even when they are both -1. Writing them only when present would force the reader to guess whether the following bytes belong to this config, which breaks as soon as the config sits inside a larger parcel. The cost is 16 extra bytes per config. A parcel written before this change would lack those bytes, so I should check that nobody keeps marshalled configs beyond the life of a build. That is probably not the case, as Parcel is not meant for long-term storage.

Tests should pin the round trip first: a config with 5000 and 12000 comes back equal, one without a selection comes back with hasInitialSelection false, and an extra value written behind the config is still read correctly afterwards. Beyond that, they should check that the short constructor gives the same text and hash as before, that configs differing only in one bound are unequal, and that the pairs (-1, 12000), (5000, -1) and (0, 0) are refused while (0, 1) is accepted.

@@ -3,8 +3,9 @@
  * flags, the audio Record and a TrimResultOption2 saying how the result is handled. The
  * constructor rejects null for the key, the audio and the option. The booleans are written as 1 or
  * 0 ints, and the option is written as a nested Parcelable so that its own Creator rebuilds the
- * right subtype. TrimScreenConfig2Creator must read the five values in the order writeToParcel
- * writes them.
+ * right subtype. TrimScreenConfig2Creator must read these five values in the order writeToParcel
+ * writes them. A config may also carry the selection the screen should open with. It is written
+ * last, as two longs, and CREATOR reads it after TrimScreenConfig2Creator has read the rest.
  */
 package com.zenrolio.recorder.feature.trim;
 
@@ -19,15 +20,41 @@
 import app.trim2.TrimScreenConfig2Creator;
 
 public final class TrimScreenConfig2 implements Parcelable {
-    public static final Parcelable.Creator<TrimScreenConfig2> CREATOR = new TrimScreenConfig2Creator();
+    // Value of both bounds when a config has no initial selection.
+    public static final long NO_SELECTION = -1L;
+    public static final Parcelable.Creator<TrimScreenConfig2> CREATOR = new Parcelable.Creator<TrimScreenConfig2>() {
+        private final Parcelable.Creator<TrimScreenConfig2> baseCreator = new TrimScreenConfig2Creator();
+
+        @Override
+        public TrimScreenConfig2 createFromParcel(Parcel source) {
+            TrimScreenConfig2 base = baseCreator.createFromParcel(source);
+            long startMs = source.readLong();
+            long endMs = source.readLong();
+            return new TrimScreenConfig2(base.requestKey, base.showNewFeatureDialog, base.audio,
+                    base.shouldConfirmTrim, base.trimResultOption, startMs, endMs);
+        }
+
+        @Override
+        public TrimScreenConfig2[] newArray(int size) {
+            return baseCreator.newArray(size);
+        }
+    };
     public final String requestKey;
     public final boolean showNewFeatureDialog;
     public final Record audio;
     public final boolean shouldConfirmTrim;
     public final TrimResultOption2 trimResultOption;
+    public final long initialStartMs;
+    public final long initialEndMs;
 
     public TrimScreenConfig2(String requestKey, boolean showNewFeatureDialog, Record audio, boolean shouldConfirmTrim,
             TrimResultOption2 trimResultOption) {
+        this(requestKey, showNewFeatureDialog, audio, shouldConfirmTrim, trimResultOption, NO_SELECTION,
+                NO_SELECTION);
+    }
+
+    public TrimScreenConfig2(String requestKey, boolean showNewFeatureDialog, Record audio, boolean shouldConfirmTrim,
+            TrimResultOption2 trimResultOption, long initialStartMs, long initialEndMs) {
         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         Intrinsics.checkNotNullParameter(audio, "audio");
         Intrinsics.checkNotNullParameter(trimResultOption, "trimResultOption");
@@ -36,6 +63,19 @@
         this.audio = audio;
         this.shouldConfirmTrim = shouldConfirmTrim;
         this.trimResultOption = trimResultOption;
+        // Either both bounds are NO_SELECTION or they form a non-empty range. The end is not checked
+        // against the length of the audio.
+        if ((initialStartMs != NO_SELECTION || initialEndMs != NO_SELECTION)
+                && (initialStartMs < 0 || initialEndMs <= initialStartMs)) {
+            throw new IllegalArgumentException(
+                    "Invalid initial selection: " + initialStartMs + ".." + initialEndMs);
+        }
+        this.initialStartMs = initialStartMs;
+        this.initialEndMs = initialEndMs;
+    }
+
+    public final boolean hasInitialSelection() {
+        return initialStartMs != NO_SELECTION;
     }
 
     public final String getRequestKey() {
@@ -73,6 +113,9 @@
         if (!Intrinsics.areEqual(trimResultOption, config.trimResultOption)) {
             return false;
         }
+        if (initialStartMs != config.initialStartMs || initialEndMs != config.initialEndMs) {
+            return false;
+        }
         return true;
     }
 
@@ -82,15 +125,24 @@
         // showNewFeatureDialog true, headHash is (0*31+1231)*31 = 38161.
         int headHash = (requestKey.hashCode() * 31 + Boolean.hashCode(showNewFeatureDialog)) * 31;
         int bodyHash = ((audio.hashCode() + headHash) * 31 + Boolean.hashCode(shouldConfirmTrim)) * 31;
-        // All five fields feed the hash in declaration order, matching the fields equals compares.
-        return trimResultOption.hashCode() + bodyHash;
+        // The fields feed the hash in declaration order, matching the fields equals compares. The
+        // selection takes part only when there is one.
+        int hash = trimResultOption.hashCode() + bodyHash;
+        if (!hasInitialSelection()) {
+            return hash;
+        }
+        return (hash * 31 + Long.hashCode(initialStartMs)) * 31 + Long.hashCode(initialEndMs);
     }
 
     @Override
     public final String toString() {
         return "TrimScreenConfig2(requestKey=" + requestKey + ", showNewFeatureDialog=" + showNewFeatureDialog
                 + ", audio=" + audio + ", shouldConfirmTrim=" + shouldConfirmTrim + ", trimResultOption="
-                + trimResultOption + ")";
+                + trimResultOption
+                + (hasInitialSelection()
+                        ? ", initialStartMs=" + initialStartMs + ", initialEndMs=" + initialEndMs
+                        : "")
+                + ")";
     }
 
     @Override
@@ -105,5 +157,8 @@
         // writeParcelable records the option's class name, which lets the reader pick the matching
         // TrimResultOption2 CREATOR.
         dest.writeParcelable(trimResultOption, flags);
+        // Written even without a selection, because CREATOR always reads both longs.
+        dest.writeLong(initialStartMs);
+        dest.writeLong(initialEndMs);
     }
 }
